On short screens the menu list shows only as many 20 px rows as fit in its band, and the rest scroll out of sight. Nothing on screen tells the player that entries exist above or below the visible rows. On a small handset the main menu's lower entries can look absent until the player happens to scroll into them. The menu should show where the visible rows sit within the whole list, and mark each end of the band that has hidden entries. When every entry fits, nothing new should appear and the menu should look exactly as it does now.

The list in paint is drawn into a band that starts at listTop, half the screen height minus 10. The band's height is visibleHeight, computed as (GameCanvas.halfHeight - 20) / 20 * 20, so it is always a whole number of 20 px rows. The code clips to that band, translates by -scrollPos, and draws each entry at listTop + i * 20. The easing in update and the bound in clampScroll keep the selected row inside the band. Rows outside the band are simply clipped away, and nothing marks them.

I can work out when that matters. With halfHeight 160, visibleHeight is 140, or seven rows, which holds the six main entries and the five account entries with room to spare. With halfHeight 80, visibleHeight is (80 - 20) / 20 * 20 = 60, which is three rows. The main menu's six entries then need 120 px. At selection 0 the player sees "play", "shop" and "website", and nothing suggests that three more entries lie below. After wrapping up to index 5, clampScroll gives 100, which is capped to 120 - 60 = 60. The top three rows are then hidden, again without any sign. The code's own comment on clampScroll uses these numbers.

My plan is to draw a scroll indication inside the band, and only when the list overflows. A thin track runs down the right edge of the band, and a thumb shows which part of the list is in view. On top of that, small triangular markers appear near the top and bottom ends of the band when entries lie beyond them. I want both. The thumb tells the player where in the list they are, and the markers say plainly that there is more in that direction, which a thin bar on a small screen may not convey well.

I draw this from a separate private method, called from paint after the entry loop and before super.paint(g). By then visibleHeight has been set for this frame, so the method never sees the 0 that clampScroll can see before the first paint. The method returns at once when visibleHeight is not positive, or when itemOffsets.length * 20 fits within it. That keeps the menu unchanged on screens where everything fits, which is what the task asks for.

The graphics are still clipped and translated when the method runs. I could undo the translation with g.translate(0, this.scrollPos) and redraw afterwards, but that would change the state that super.paint(g) receives today. I would rather not touch that, since the base class probably draws the soft keys with whatever g it is given. So I draw in translated coordinates instead. The band's top in those coordinates is listTop + this.scrollPos, and its bottom is that plus visibleHeight, which is exactly the clip rectangle shifted. Anything I draw between those two lines lands inside the visible band. The only state I change is the colour. I set it back to 16777014 at the end, the value paint sets for the selection bar before the entries are drawn.

For the thumb I use a clamped copy of scrollPos, while the band position keeps the raw scrollPos because that is the real translation. The clamp matters because scrollPos can sit outside the new range for a few frames after the list changes length. Suppose the main menu is scrolled to 60 on the 60 px band, and the player opens the play submenu with four entries. setMode then aims for target 0, but scrollPos is still 60 while the new maxScroll is 80 - 60 = 20. Without the clamp the thumb would be drawn past the track. With it, the thumb sits at the bottom until the easing carries scrollPos below 20. The easing itself never overshoots its target. Each frame moves by (scrollVel + 4 * gap) >> 4, which for a gap of at least 1 is never more than the gap, so the clamp only matters when the list changes length.

The thumb height is visibleHeight * visibleHeight / contentHeight, with a floor of a few pixels so that a long list still has something to see. Because visibleHeight is a positive multiple of 20 here, it is at least 20, so the floor never makes the thumb taller than the track. The thumb's top is bandTop + pos * (visibleHeight - thumbHeight) / maxScroll. The method has already returned when maxScroll would be 0 or less, so the division is safe. On the 60 px band with six entries the thumb is 60 * 60 / 120 = 30 px. At pos 0 its top is bandTop, and at pos 60 it is bandTop + 60 * 30 / 60 = bandTop + 30, flush with the bottom of the band.

The up marker shows while pos > 0, and the down marker shows while pos < maxScroll. In the first example, at selection 0 with pos 0, only the down marker shows. After scrolling to index 5 with pos 60, only the up marker shows. In between, both show. The markers sit just left of the track, 8 px in from it. There they stay clear of the centred entry text, and they never overlap the track. I draw them with Graphics.fillTriangle, which is part of the same lcdui Graphics the file already uses, so nothing new needs importing.

To make the markers noticeable I let them blink. A new instance counter goes up once per update, next to the MenuBackground update. The markers are drawn while bit 3 of the counter, the one worth 8, is clear, which gives eight frames on and eight off. The track and thumb do not blink. The counter can wrap past Integer.MAX_VALUE without trouble, because only the bit test reads it. In processKeys I reset the counter to 0 whenever the selection moves. That way a marker is visible right after a step, instead of possibly being in its off phase just when the player looks.

The width, the minimum thumb height and the two colours become private static final constants next to the other fields. The file writes colours as decimal literals, as in 16777014, so I write mine the same way. The counter is per instance, like scrollPos and scrollTarget, and not static like itemOffsets. It only concerns how this screen draws itself.

The submenu path in setMode counts two extra rows when it bounds the scroll, while processKeys uses the plain entry count. I leave that alone. setMode always passes index 0 there, and index 0 gives a target of 0 whatever the count, so the two rows never change where the list sits. The indicator therefore uses the plain itemOffsets.length, which is the number of rows actually drawn in both modes. I also leave the selection, the wrap-around, the scroll easing and onSelect untouched. Nothing a caller does changes. GameCanvas still builds the screen with the no-argument constructor, SubMenuRightAction still calls setMode(0, subMenuIndex), and the static fields Network writes keep their names and meaning.

I need to update two comments. The class header should say that the list band gets a scroll bar and blinking markers when its entries overflow. The paint comment, which lists the drawing order ending with "then the list", should end with the scroll indication drawn over the list.

A test should pin down the overflow decision and the marker logic. With a screen whose halfHeight is 160, painting the main menu should draw no track, since 120 px fits in 140. With halfHeight 80, the track should appear, the up marker should be absent at selection 0 and the down marker present, and after the scroll settles on index 5 the reverse should hold. Stepping the selection should make the markers visible on the very next paint, whatever the blink phase was. Opening a shorter submenu from a scrolled main menu should keep the thumb inside the track during the frames where scrollPos still exceeds the new maxScroll.

@@ -5,7 +5,8 @@
  * entry into a submenu switch, a screen change, or a network request followed by a cancelable wait
  * dialog. Most of the state is static, so mode, subMenuIndex and itemOffsets are shared by every
  * MenuScreen. paint sets visibleHeight, which clampScroll reads, so a scroll target computed
- * before the first paint works with 0.
+ * before the first paint works with 0. When the entries do not all fit in the band, paint adds a
+ * scroll bar along its right edge and blinking markers at each end that has hidden entries.
  */
 package selnoVo;
 
@@ -44,6 +45,15 @@
 	private int scrollVel;
 	private int scrollDelta;
 	private int visibleHeight;
+	/**
+	 * Counts update calls so the scroll markers can blink; processKeys sets it back to 0 when the
+	 * selection moves, so a marker shows right after each step.
+	 */
+	private int indicatorTick;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int MIN_THUMB_HEIGHT = 6;
+	private static final int SCROLLBAR_TRACK_COLOR = 5592405;
+	private static final int SCROLLBAR_THUMB_COLOR = 16777215;
 
 	static {
 		subMenuItems = new String[6][];
@@ -128,6 +138,7 @@
 		}
 
 		unnamed.MenuBackground.update();
+		++this.indicatorTick;
 
 		// slide the entries toward the centre of the screen
 		for(int i = 0; i < MenuScreen.itemOffsets.length; ++i) {
@@ -256,7 +267,7 @@
 	/**
 	 * Draws from back to front: the background, the menu background, ground tiles every 32 px on a
 	 * strip 62 px above the bottom, a header (the profile and title in a submenu, the title image
-	 * in the main menu), then the list.
+	 * in the main menu), then the list and, when it overflows its band, the scroll bar and markers.
 	 */
 	public final void paint(Graphics g) {
 		fillBackground(g);
@@ -302,6 +313,7 @@
 			}
 		}
 
+		this.paintScrollIndicators(g, listTop);
 		super.paint(g);
 	}
 
@@ -324,6 +336,7 @@
 		if(moved) {
 			// Here the bound uses the plain entry count, in a submenu as well.
 			this.clampScroll(this.selectedIndex, MenuScreen.itemOffsets.length);
+			this.indicatorTick = 0;
 		}
 
 		super.processKeys();
@@ -345,6 +358,58 @@
 		if(this.scrollTarget < 0) {
 			this.scrollTarget = 0;
 		}
+	}
+
+	/**
+	 * Draws a scroll bar along the right edge of the list band and, blinking with indicatorTick,
+	 * a marker at each end of the band that has entries beyond it. Nothing is drawn while every
+	 * entry fits. The graphics are still translated by -scrollPos, so the band's top is shifted by
+	 * scrollPos here; the colour is set back to the selection bar's afterwards.
+	 */
+	private void paintScrollIndicators(Graphics g, int listTop) {
+		int contentHeight = MenuScreen.itemOffsets.length * 20;
+		if(this.visibleHeight <= 0 || contentHeight <= this.visibleHeight) {
+			return;
+		}
+
+		int maxScroll = contentHeight - this.visibleHeight;
+		// scrollPos can still lie past the new bound for a few frames after the list changes length
+		int pos = this.scrollPos;
+		if(pos < 0) {
+			pos = 0;
+		} else if(pos > maxScroll) {
+			pos = maxScroll;
+		}
+
+		int bandTop = listTop + this.scrollPos;
+		int bandBottom = bandTop + this.visibleHeight;
+		int trackX = GameCanvas.screenWidth - SCROLLBAR_WIDTH - 1;
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(trackX, bandTop, SCROLLBAR_WIDTH, this.visibleHeight);
+
+		// The thumb covers the visible share of the list, but never less than MIN_THUMB_HEIGHT px.
+		int thumbHeight = this.visibleHeight * this.visibleHeight / contentHeight;
+		if(thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+
+		int thumbY = bandTop + pos * (this.visibleHeight - thumbHeight) / maxScroll;
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+
+		// markers show for eight frames and hide for eight
+		if((this.indicatorTick & 8) == 0) {
+			int arrowX = trackX - 8;
+			if(pos > 0) {
+				g.fillTriangle(arrowX - 4, bandTop + 7, arrowX + 4, bandTop + 7, arrowX, bandTop + 3);
+			}
+
+			if(pos < maxScroll) {
+				g.fillTriangle(arrowX - 4, bandBottom - 7, arrowX + 4, bandBottom - 7, arrowX, bandBottom - 3);
+			}
+		}
+
+		g.setColor(16777014);
 	}
 
 	/**
